The category picker builds its verse pool by listing the same four category arrays in two separate spots: once for the Random choice and once for the fallback when nothing is ticked. If a category is added or renamed, both lists have to be kept in step. The "all categories" pool should be defined once, with the same texts and behaviour as today.

Today getMessage collects texts into a HashSet from whichever category preferences are true. Two branches then spell out the same four calls, loading inspiration_words, top_50, new_testament and old_testament in that order. The first is the isRandomSelected branch. The second is the messageSet.isEmpty() fallback, which also saves isRandomSelected as true before filling the set. The two blocks are identical line for line. That is the weakness: "every category" is defined twice, and a fifth array added to one block but not the other would quietly make Random and the fallback draw from different pools.

I will pull the four addAll calls into one private helper that takes the set and fills it with every category. Both branches will call it. I am leaving the four single-category checks as they are. Each of those reads a different preference and one array, so folding them into a table would be a larger restructuring than the duplication calls for. I also thought about letting the fallback save the flag and then fall through to the Random branch. That would mean reordering the conditions and reading the preference again, which is harder to follow than a shared helper.

Nothing visible to callers changes. getMessage is private, and it is used here only for a log line in confirm. The helper keeps the same array order, so the set receives the same elements. The fallback still writes isRandomSelected before adding the texts, so onCreate still shows the Random box checked on the next visit. The existing comment "Random adds all four arrays" stays accurate. A test should pin down two things: with only isRandomSelected true, the pool size equals the count of the merged distinct texts of the four arrays; and with every flag false, the pool is the same size and isRandomSelected ends up true.

Take the Random box ticked together with Old Testament. Today the set gets the old_testament texts, then all four arrays, and the duplicates merge. With the helper the same arrays are added in the same order, so the logged "Size" value is identical. With nothing ticked, both versions save isRandomSelected as true and pick from the same full pool.

@@ -255,6 +255,14 @@
         }
     }
 
+    //adds the texts of all four categories to the given set
+    private void addAllCategories(Set<String> messageSet) {
+        messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.inspiration_words)));
+        messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.top_50)));
+        messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.new_testament)));
+        messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.old_testament)));
+    }
+
     //returns a random message from the selected categories, or from all categories if none is selected.
     private String getMessage() {
         Random random = new Random();
@@ -277,20 +285,14 @@
         // Random adds all four arrays, so when it is on the other boxes make no difference to the
         // pool.
         if (PreferenceManager.getInstance().getBoolValue("isRandomSelected")) {
-            messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.inspiration_words)));
-            messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.top_50)));
-            messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.new_testament)));
-            messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.old_testament)));
+            addAllCategories(messageSet);
         }
         //this is where is checks if user forgets to select any category then, selects the random category.
         if (messageSet.isEmpty()) {
             // With nothing ticked this saves isRandomSelected as true, so onCreate shows the
             // Random box checked on the next visit.
             PreferenceManager.getInstance().saveBoolValue("isRandomSelected", true);
-            messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.inspiration_words)));
-            messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.top_50)));
-            messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.new_testament)));
-            messageSet.addAll(Arrays.asList(getResources().getStringArray(R.array.old_testament)));
+            addAllCategories(messageSet);
         }
         // The set has no index, so it is copied into a list; nextInt(size) then returns 0 to size
         // - 1, for example 0 to 119 for 120 merged texts.
